When both the personal word bank and at least one dictionary level are on, the word source is picked by a fixed rule: keep the personal word about one time in three, otherwise show a dictionary word. Users who mostly want to drill their own words, or who want mostly dictionary words, have no way to change this. Make the share a stored setting. The current one-in-three behaviour must stay the default.

Today the mixed branch, where the personal bank produced a word and the level filter is non-empty, reads the current millisecond and tests `( now % 3 ) == 0`. When the test passes, the personal-bank word already held in mywordinfo is kept. Otherwise a dictionary word replaces it. The 3 is a literal, so the split between the two sources is fixed at about one in three, and the settings give no control over it.

I want the share to come from a new integer preference, mywordbank_ratio, in the same imdoodle_Preference file. A value of N means one pick in N keeps the personal word, and a missing key gives 3. I also considered a plain on/off switch for "prefer my words". That covers only one extreme, though, and the modulo test already generalises to any N. So a single integer gives always-personal (1), the current behaviour (3), rarer personal words (larger N) and never-personal (0 or below) with only one extra branch, for 0 and below. I put the decision in a small static helper next to the other preference readers, which takes the settings and the millisecond. This keeps the long pick method unchanged apart from its condition, and a test can call the helper directly with a fixed time instead of racing the clock.

There are edge cases. A zero ratio would make the modulo throw ArithmeticException, and a negative one makes little sense, so anything at or below zero returns false and the dictionary always supplies the word. The setting only matters in the mixed branch. If no level is on, the personal word is still used whatever the ratio, and if the personal bank is off or empty, the ratio is never read. The value has to be stored with putInt. A settings screen built on a list preference would probably store a string, and getInt would then throw, so whatever writes the value must use an int. The comment above the condition currently says "multiple of 3", and it has to be rewritten to describe the preference.

Take now = 1,000,000,002. Today 1,000,000,002 % 3 is 0, so the personal word is kept. With no mywordbank_ratio stored, the new code still uses 3 and gives the same result. With the ratio set to 5, 1,000,000,002 % 5 is 2, so a dictionary word is shown. For now = 1,000,000,000, the current code gives 1 and switches to the dictionary. With the ratio set to 1 the remainder is always 0, so the personal word is kept. With the ratio set to 0, the helper returns false before any modulo runs.

Tests should pin down several cases for the helper: the default of 3 (a time divisible by 3 gives true, one that is not gives false), ratio 1 always true, and ratio 0 and a negative value always false without throwing. The existing tests that leave the preference unset must keep their current results, because the default reproduces the old expression exactly.

@@ -96,9 +96,10 @@
 	    	// use the time to decide using dictionary word bank or the user's word bank
 	    	
 	    	long now = (new Date()).getTime();
-			// When the millisecond is a multiple of 3, about one call in three, the personal-bank
-			// word already stored in mywordinfo is kept; otherwise a dictionary word replaces it.
-			if ( ( now % 3 ) == 0 )
+			// The mywordbank_ratio preference sets how often the personal-bank word already stored
+			// in mywordinfo is kept: one call in N, by default 3, so about one call in three;
+			// otherwise a dictionary word replaces it.
+			if ( keepMyWordBankWord(settings, now) )
 			{
 				// get word info from the user's word bank
 
@@ -397,6 +398,24 @@
 	}
 	
 	/**
+	 * Decides whether a pick that could come from both sources keeps the personal-bank word. The
+	 * mywordbank_ratio preference holds N, meaning one pick in N uses the personal bank; a missing
+	 * key gives 3, the original one in three. 1 keeps the personal word every time, and 0 or a
+	 * negative value always takes the dictionary word.
+	 */
+	static boolean keepMyWordBankWord(SharedPreferences settings, long now)
+	{
+		int ratio = settings.getInt("mywordbank_ratio", 3);
+		
+		// no share for the personal bank, so the dictionary always supplies the word
+		if ( ratio <= 0 )
+			return false;
+		
+		// with ratio 1 every millisecond is a multiple, so the personal word is always kept
+		return ( now % ratio ) == 0;
+	}
+	
+	/**
 	 * Builds a WHERE clause ORing one level = '...' test per enabled switch, in the fixed order
 	 * below. The wordlevel1 and wordlevel2 switches default to on and all others to off, so an
 	 * untouched install gives "where level = '全民英檢初級' or level = '全民英檢中級'". It returns "" when no
